On the customization screen, switching to another pizza size and back loses the dough the customer had picked for the first size. Each size should remember its own dough pick while the screen is open, so comparing sizes does not force people to choose their dough again.

setupPanTypes builds a new CustomizeDoughAdapter from productDough.getDoughsBySizeName(sizeName) on every call and puts it in customizeDoughAdapter. The selection lives in the adapter, so replacing the adapter discards it, and nothing in this method reads the old one first. Someone who picks a thin dough in one size, looks at a second size and returns gets whatever a fresh adapter starts with, and may put the wrong dough in the basket without noticing.

I keep a small map in the activity from size name to the last dough picked there. Just before replacing the adapter, setupPanTypes asks the outgoing one for getSelectedDough and stores it under that dough's own getSizeName. Once the new adapter is attached, it looks up the requested size and passes any hit to setSelectedDough. Keeping one adapter alive per size would also work, but it changes the rule that the field holds only the current size's adapter. Carrying the dough over to the other size is no alternative, because each adapter only knows the doughs of its own size.

Take sizes "Medium" and "Large", with a thin dough picked under "Medium". Today the calls setupPanTypes("Large") and then setupPanTypes("Medium") end with a fresh adapter and the thin pick gone. With the map, the first call stores "Medium" with the thin dough, and the second finds it and selects it again. "Large" has no entry on its first visit, so it opens exactly as it does now. Choosing the current size again also keeps the pick, where today it is reset.

On the very first call customizeDoughAdapter is null, so nothing is stored or restored, and a null selection is skipped as well. The new steps sit inside the existing try, so a failure is logged like any other there. The price should follow the restored dough, since the tab handler probably recalculates after the switch; that is worth checking. A test should pin the round trip between two sizes, the untouched first visit, and a separate pick held for each size. The method comment says the earlier selection is dropped, so it has to change too.

@@ -479,6 +479,11 @@
      * Replaced on each size selection, so it only ever holds the doughs of the current size.
      */
     private CustomizeDoughAdapter customizeDoughAdapter;
+    /**
+     * Last dough picked under each size name, kept while the screen is open so that returning to a
+     * size restores its pick.
+     */
+    private final Map<String, Dough> doughChoicesBySize = new HashMap<>();
 
     @BindView(R.id.doughCardView)
     CardView doughCardView;
@@ -635,17 +640,27 @@
     }
 
     /**
-     * Swaps in a fresh CustomizeDoughAdapter holding only the doughs of the given size, which
-     * drops any earlier dough selection. Exceptions are logged, not rethrown.
+     * Swaps in a fresh CustomizeDoughAdapter holding only the doughs of the given size. The
+     * outgoing selection is remembered under its own size, and a dough picked earlier for the
+     * given size is selected again. Exceptions are logged, not rethrown.
      */
     private void setupPanTypes(String sizeName) {
         try {
+            Dough previousDough = customizeDoughAdapter != null ? customizeDoughAdapter.getSelectedDough() : null;
+            if (previousDough != null) {
+                doughChoicesBySize.put(previousDough.getSizeName(), previousDough);
+            }
             selectDoughRecyclerView.setHasFixedSize(false);
             selectDoughRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             customizeDoughAdapter = new CustomizeDoughAdapter(productDough.getDoughsBySizeName(sizeName), this);
             selectDoughRecyclerView.setNestedScrollingEnabled(false);
             selectDoughRecyclerView.setAdapter(customizeDoughAdapter);
 
+            Dough rememberedDough = doughChoicesBySize.get(sizeName);
+            if (rememberedDough != null) {
+                customizeDoughAdapter.setSelectedDough(rememberedDough);
+            }
+
         } catch (Exception e) {
             Log.from(this).error(e);
         }
